The share screen's tests pin only the happy path of APK sharing. The user grants write access, the file is copied, and the chooser opens. Nothing checks the other outcomes of that permission flow:

- write access is already held when the option is tapped
- the user refuses
- a result arrives for some other request
- the request is interrupted and comes back with empty arrays
- an earlier copy of the APK already sits in the AllAppSharer folder

Each of these can leave a half-written file behind or start a chooser by mistake. I want tests that cover all of them, and the header comment should describe the intended behaviour.

Today the APK row (position 0) is exercised twice. In sharesItsApkAfterWritePermission, choosing the row without write access starts an ACTION_REQUEST_PERMISSIONS activity and nothing else. The test then grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult with permissionRequestCode and a single PERMISSION_GRANTED. It expects a chooser whose SEND intent streams a copy under AllAppSharer, named after the package, with the same bytes as the source APK. In missingApkFileSharesNothing, the permission is granted up front, the stored sourceDir points nowhere, and no chooser starts.

That leaves most of the permission flow unpinned. onRequestPermissionsResult gets exactly one kind of input in the whole class: the matching code with a grant. Android also delivers a denial for the same code, and results for other codes if the screen ever asks for something else. When the request is interrupted it delivers empty permission and result arrays. Code that reads the first result without checking the length fails on that last case. Code that ignores the request code shares whenever any grant arrives. The current tests pass either way, so they do not guard against it.

The same holds for the path where access is already held. missingApkFileSharesNothing sets things up that way, but it only checks that nothing starts. No test shows that, with access held, the chooser comes straight away rather than after a redundant permission request. Nothing checks the copy in that case either.

The last gap is the copy target itself. The copy goes to a fixed name in a fixed folder, so repeated shares, or a share after an app update, write over an existing file. If the copying code skipped existing files or appended to them, the shared Uri would still look right while pointing at stale bytes. The existing test starts from an empty folder and cannot notice.

I will add cases rather than touch any assertion that is already there. The existing grant test gets one sharper check: while the request is still pending, no copy exists yet. That matches the header's statement that APK sharing asks for write access and copies the file before any chooser starts.

Several new tests need the copy's location and a way to deliver a permission result. The copy location is currently spelled out inline as new File(new File(share.getExternalFilesDir(null), "AllAppSharer"), ALPHA + ".apk"). The result is a long onRequestPermissionsResult call with two array literals. Writing both out in six places would bury what each test is about, so I add two small static helpers next to choose.

apkCopy returns that File. answer takes the activity, a request code and a varargs of result ints. When results are given, it sends the write permission name alongside them. When none are given, it sends empty arrays for both, which is exactly the interrupted shape. The grant test switches to both helpers, so its meaning stays the same.

For the already-granted case I grant first, open, and choose 0. Then I check the action of the next started activity before handing it to AppFlow.chosen. I use peekNextStartedActivity rather than getNextStartedActivity, because AppFlow.chosen probably takes the next started activity itself, and consuming it first would break that. With the present behaviour the peeked action should be Intent.ACTION_CHOOSER. A redundant permission request would show up there as ACTION_REQUEST_PERMISSIONS. After that, the SEND intent's EXTRA_STREAM must equal Uri.fromFile(apkCopy(share)), and the copy must exist. I do not assert that nothing else starts after chosen, because I am not certain chosen consumes the intent.

For denial, the flow matches the grant test up to the request. Then answer(share, share.permissionRequestCode, PackageManager.PERMISSION_DENIED) must leave getNextStartedActivity null and apkCopy(share) absent. With today's helpers-free code that input has no test at all. With the new test, a share that ignored the result value would start a chooser and fail.

For a foreign request code, I grant on the application shadow before delivering anything. That makes a permission check inside the activity succeed, which is the trap I want to expose. I then call answer with permissionRequestCode + 1 and PERMISSION_GRANTED. If the activity shares whenever it sees a grant or holds the permission, a chooser appears; it must not. The same test then delivers the real code and expects a chooser streaming the copy. That proves the ignored result did not leave the screen in a state where sharing no longer works.

For the interrupted case, answer(share, share.permissionRequestCode) sends two empty arrays. The permission is not granted on the shadow, so nothing should be shared, and the call must not throw. An unchecked grantResults[0] would throw ArrayIndexOutOfBoundsException here and fail the test, which is the point of having it.

For the stale copy, I grant, open, and create the AllAppSharer folder if needed. I write three bytes, 1, 2 and 3, at apkCopy(share). Then I choose 0 and read the chooser. The streamed Uri must be that same file, and its bytes must equal the source APK's, not the three leftover bytes. I wrap mkdirs in an assertTrue that also accepts an existing directory, so the setup itself fails loudly if the folder cannot be made.

I also sharpen missingApkFileSharesNothing with one more check: a failed copy leaves no file at apkCopy(share). With a missing source, the only correct result is no chooser and no file. An empty or partial file there would be picked up as if it were a real APK the next time a Uri to it is shared.

Finally, the header comment describes the APK flow as asking for write access and copying before any chooser starts. I extend it with one sentence: a refused or interrupted request, or a result for another request code, shares nothing, and a copy left from an earlier share is replaced. The new tests add only JUnit's assertFalse, which needs a static import next to the others. The other calls, including peekNextStartedActivity on the activity shadow and Files.write from java.nio, come from libraries the class already uses.

@@ -4,12 +4,15 @@
  * app's icon, name, version and update time above a four-row option list. choose taps a row by
  * position: 0 shares the APK, 1 the link, 2 opens the app and 3 opens its details page. APK
  * sharing asks for write access and copies the file into AllAppSharer before any chooser starts.
+ * A refused or interrupted request, or a result for another request code, shares nothing, and a
+ * copy left from an earlier share is replaced.
  */
 package com.velribex.app.allappsharer;
 
 import static com.velribex.app.allappsharer.AppFlow.ALPHA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,21 @@
         // Clicks through the list's item listener, with the view, position and id all set to the
         // same index.
         share.optionList.performItemClick(share.optionList.getChildAt(position), position, position);
+    }
+
+    /** The file that sharing ALPHA's APK copies into the AllAppSharer folder. */
+    static File apkCopy(ShareActivity share) {
+        return new File(new File(share.getExternalFilesDir(null), "AllAppSharer"), ALPHA + ".apk");
+    }
+
+    /**
+     * Delivers a write-permission result under the given request code. With no results, both arrays
+     * are empty, as Android sends them when the request is interrupted.
+     */
+    static void answer(ShareActivity share, int requestCode, int... results) {
+        String[] permissions = results.length == 0
+                ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        share.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -98,14 +116,16 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
         assertNull(shadowOf(share).getNextStartedActivity());
 
+        // Nothing is copied while the request is pending.
+        assertFalse(apkCopy(share).exists());
+
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the result with ShareActivity's own request code makes it copy the file and
         // start the chooser.
-        share.onRequestPermissionsResult(share.permissionRequestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(share, share.permissionRequestCode, PackageManager.PERMISSION_GRANTED);
         Intent send = AppFlow.chosen(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File copy = new File(new File(share.getExternalFilesDir(null), "AllAppSharer"), ALPHA + ".apk");
+        File copy = apkCopy(share);
         // A single APK is sent as one EXTRA_STREAM Uri pointing at the copy, named after the
         // package.
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -114,6 +134,61 @@
     }
 
     @Test
+    public void sharesItsApkAtOnceWhenWriteAccessIsHeld() {
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity share = open("Alpha Camera");
+        choose(share, 0);
+        // With write access already held, the chooser is the first thing started: no permission
+        // request comes before it.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).peekNextStartedActivity().getAction());
+        Intent send = AppFlow.chosen(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(apkCopy(share)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(apkCopy(share).exists());
+    }
+
+    @Test
+    public void refusedWritePermissionSharesNothing() {
+        ShareActivity share = open("Alpha Camera");
+        choose(share, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
+        // The user refuses, so the result carries PERMISSION_DENIED and neither a copy nor a
+        // chooser follows.
+        answer(share, share.permissionRequestCode, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(apkCopy(share).exists());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        ShareActivity share = open("Alpha Camera");
+        choose(share, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant arriving under a different request code is not ShareActivity's answer, even
+        // though write access is now held, so nothing is copied or started.
+        answer(share, share.permissionRequestCode + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(apkCopy(share).exists());
+
+        // The real answer still shares afterwards.
+        answer(share, share.permissionRequestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Uri.fromFile(apkCopy(share)), AppFlow.chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void interruptedPermissionRequestSharesNothing() {
+        ShareActivity share = open("Alpha Camera");
+        choose(share, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
+        // An interrupted request comes back with empty permission and result arrays; it must
+        // neither fail nor share.
+        answer(share, share.permissionRequestCode);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(apkCopy(share).exists());
+    }
+
+    @Test
     public void missingApkFileSharesNothing() {
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareActivity share = open("Alpha Camera");
@@ -121,8 +196,26 @@
         share.getSharedPreferences("UygulamaInfos", Context.MODE_PRIVATE).edit()
                 .putString("sourceDir", "/nonexistent/base.apk").commit();
         choose(share, 0);
-        // With the source file missing, no chooser is started.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // With the source file missing, no chooser is started and no partial copy is left behind.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(apkCopy(share).exists());
+    }
+
+    @Test
+    public void replacesACopyLeftFromAnEarlierShare() throws Exception {
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity share = open("Alpha Camera");
+        File copy = apkCopy(share);
+        // An outdated copy already sits where the new one goes.
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+
+        choose(share, 0);
+        Intent send = AppFlow.chosen(share);
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String source = share.getPackageManager().getApplicationInfo(ALPHA, 0).sourceDir;
+        // The copy holds the current APK, not the three leftover bytes.
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
